An abstractor's current view follows only from the HDL style of the owning design. A user who wants one abstractor to run with another of its own views has to change the style for the whole design. Let callers choose the view per abstractor through setCurrentView, passing the refId of the view. From then on the current view is that one, whatever the style. Passing null goes back to the style-based choice. A refId that the abstractor does not have should be refused with an IllegalArgumentException, leaving any earlier choice in force. Abstractors without a choice behave as today.

Today getCurrentView has a single source of truth. It fetches the design, asks HdlStylesFactory for the design's current HDL style identifier and hands that to getCompatibleModel. Nothing about the individual abstractor enters into the decision, apart from which views it has. If an abstractor carries two views that could both serve, the caller has no say in which one comes back, short of changing a setting that belongs to the whole design and so probably affects every other abstractor and component in it.

The class already holds most of what a per-abstractor choice needs. There is a currentView string field with no comment on what it means, and two fields below it a map documented as going from each view's refId to its PxView. A refId is therefore the natural handle for a choice: it is how the views are already keyed, and it is a plain string that fits the existing field. I give that field a defined meaning, namely the refId of the chosen view, with null meaning that no choice has been made.

I store the refId and not the PxView itself. Keeping the object would also work while the map is built only once, but it would leave two places holding views, and the string field would still be without a purpose. Going through the map each time means getCurrentView returns the very object that getVerificationEnvironments puts in its array, so a caller comparing the two by identity gets the expected answer. The cost is one map lookup, plus the debug line that initializeVEnvMap writes on repeat calls.

The other design question is what to do with a refId that matches nothing. I could accept it quietly and fall back to the HDL style later, but then a typing mistake would look like a choice that was honoured, and the user would get a different view without any hint. Returning null from getCurrentView would be worse, since the failure would surface far from its cause. So setCurrentView checks at the moment of the call and throws an IllegalArgumentException whose text names the refId, the abstractor and the refIds that do exist. The check comes before the assignment, so a failed call leaves the previous choice as it was.

Take an abstractor with views whose refIds are rtlView and tlmView, in a design whose style leads to rtlView. At present getCurrentView returns the rtlView object and nothing on the abstractor can alter that. With the new behaviour, setCurrentView("tlmView") makes getCurrentView return the tlmView object without consulting the design at all. A following setCurrentView("TLMView") throws, because the map lookup is case-sensitive, and getCurrentView still returns tlmView. After setCurrentView(null) the style decides again and the answer is rtlView.

The choice deliberately bypasses the compatibility selection. Its purpose is to overrule the style, so refusing a view because the style would not pick it would defeat the point. That puts the responsibility on the caller, and the comments on both methods say that the HDL style is not consulted. The choice also lives only in the abstractor object. PxDesignConfigurationImpl and PxConnectionUtils construct these objects with the same three arguments as before, and every new instance starts with no choice, so nothing has to be saved or migrated.

For existing callers nothing moves. The field is null until someone calls the setter, and with null the new condition is skipped and the same style-based lines run as now. The description at the top of the class says that the HDL style picks the current view, which would no longer be the whole truth, so it has to mention the choice as well.

A test should pin down four things: without a choice the result equals the style-based one; a chosen refId wins and yields the same object as the matching entry from getVerificationEnvironments; an unknown refId throws and keeps the earlier choice; and null restores the style-based result. It is also worth calling the setter on a fresh abstractor, before anything else has asked for views, since the lookup must fill the map itself in that case.

@@ -4,7 +4,8 @@
  * XML on first request and kept in fields. The bus interfaces are inner-class objects that read
  * the outer object's ports to turn port maps into whole ports or bit slices. The current view is
  * picked from the cached views by the HDL style of the owning design, which is reached through the
- * design configuration. A static helper maps an abstractor mode string to an output bus role.
+ * design configuration, unless a caller has chosen one of the views by its refId. A static helper
+ * maps an abstractor mode string to an output bus role.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -62,6 +63,10 @@
 	private Collection<PxPort> ports;
 	private String instanceName;
 	private String dispalyName;
+	/**
+	 * The refId of the view chosen through setCurrentView. Null means that no view has been
+	 * chosen and the design's HDL style decides.
+	 */
 	private String currentView;
 	private PxDesignConfiguration designConfig;
 	/**
@@ -280,8 +285,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the view chosen through setCurrentView. Without such a choice, the view is picked
+	 * by the HDL style of the owning design.
+	 */
 	@Override
 	public PxView getCurrentView() {
+		// A chosen view wins, so the HDL style is not consulted at all.
+		if (currentView != null) {
+			return findView(currentView);
+		}
 		PxDesign design = getDesign();
 		// The design's current HDL style identifier decides which view is compatible.
 		PxView current = getCompatibleModel(HdlStylesFactory.getCurrentHdlStyleIdentifier(design));
@@ -307,6 +320,30 @@
         Collection<? extends Object> vals = getvEnvMap().values();
         return vals.toArray(new PxView[vals.size()]);
 	}
+
+    /**
+     * Chooses the view that getCurrentView returns from now on, whatever the HDL style of the
+     * design. The refId is matched exactly, including case. Whether the view suits the HDL style
+     * is not checked. Null drops the choice, so that the HDL style decides again.
+     *
+     * @param refId the refId of one of this abstractor's views, or null
+     * @throws IllegalArgumentException if no view has this refId; an earlier choice is then kept
+     */
+    public void setCurrentView(String refId) {
+        if (refId != null && findView(refId) == null) {
+            throw new IllegalArgumentException("No view " + refId + " in abstractor " + getName() +
+                    ", available views: " + getvEnvMap().keySet());
+        }
+        currentView = refId;
+    }
+
+    /**
+     * Returns the view with exactly this refId, or null when there is none.
+     */
+    private PxView findView(String refId) {
+        initializeVEnvMap();
+        return (PxView) getvEnvMap().get(refId);
+    }
 
     protected void initializeVEnvMap() {
         // Repeat calls only log a debug line, so the map is built once and the view objects stay
